The job detail request is built in two near-identical branches depending on whether a user id is stored. The path and task call are spelled out twice, so they can drift apart. The URL should be put together in one place, with the same requests sent as today.

When the network is up, initViews picks one of two `new JobDetailTask(this).execute(...)` calls. The first sends `ApiUrls.baseUrl + "api/position/detail/id/" + jobId`. The second sends the same prefix with `"/user_id/" + helper.getUserPref("userId")` appended. The only real difference is that optional suffix, yet the whole task start and the path literal appear twice. `getUserPref("userId")` is also read twice on the logged-in path. If someone later changes the path or how the task is started, they have to remember to change both branches.

I want one private method on the fragment that returns the detail URL. It starts from the shared prefix and jobId, reads the stored user id once, and appends the `/user_id/` segment only when that id is non-empty. initViews then starts a single JobDetailTask with that URL. I prefer this to inlining a conditional expression in the execute call, because the method can carry the comment explaining why the user id matters. The user id is what makes the returned apply and blacklist statuses apply to that user. I leave `showResumeDialog` and `onClick` alone. Their user-id reads serve different purposes, and folding them in would widen the change without removing duplication.

The condition flips from `length() == 0` to `length() > 0` because the branches swap roles, so every input still lands on the same URL. A null preference would throw on `.length()` before and still does, so error behaviour does not change. The method reads `helper`, which is created at the top of initViews before the network check, so it is ready when the URL is built. `helper.showProgress()` still runs right before the task, as before.

Some examples. With jobId "42" and an empty stored userId, both the old and new code request baseUrl followed by "api/position/detail/id/42". With jobId "42" and userId "7", both request baseUrl followed by "api/position/detail/id/42/user_id/7". A test should pin exactly these two cases.

@@ -82,6 +82,19 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Detail URL for jobId; when a user id is stored (判定是否登录) it is appended so the returned
+     * apply and blacklist statuses belong to that user.
+     */
+    private String buildDetailUrl() {
+        String url = ApiUrls.baseUrl + "api/position/detail/id/" + jobId;
+        String userId = helper.getUserPref("userId");
+        if (userId.length() > 0) {
+            url += "/user_id/" + userId;
+        }
+        return url;
+    }
+
     private void showResumeDialog() {
         // A new dialog view is inflated every time apply is tapped, so the list and cancel button
         // belong to this dialog only.
@@ -139,12 +152,7 @@
         // 当前是否有网络
         if(CommonUtils.isNetworkConnected(getActivity())) {
             helper.showProgress();
-            // 判定是否登录
-            if (helper.getUserPref("userId").length() == 0) {
-                new JobDetailTask(this).execute(new String[]{ApiUrls.baseUrl + "api/position/detail/id/" + jobId});
-            } else {
-                new JobDetailTask(this).execute(new String[]{ApiUrls.baseUrl + "api/position/detail/id/" + jobId + "/user_id/" + helper.getUserPref("userId")});
-            }
+            new JobDetailTask(this).execute(new String[]{buildDetailUrl()});
         } else {
             // Without a network no task runs, so the views keep their layout text and jobDetail
             // stays empty.
